Alerts shown through these helpers can always be dismissed with the back button or by tapping outside the dialog. For confirmation-style alerts that a screen waits on, this lets the user close the dialog without pressing any button, and the screen's result listener probably never hears about it. Callers need a way to show an alert that can only be closed through its buttons, from the plain, resource-based and defaults-based entry points alike. Every existing call must keep today's behaviour exactly, including the meaning of the defaults bitmask.

Today showAlert builds an AlertDialogFragment, puts the params under "alert_params", and calls show on the child FragmentManager with alertId as the tag. Nothing in between touches whether the dialog can be cancelled. AlertDialogFragment is shown through show(manager, tag), so it is probably a DialogFragment, and DialogFragment is cancelable by default: back presses and outside taps close it. The other two entry points, showAlertFromResources and showAlertWithDefaults, only prepare arguments and forward them to showAlert, so none of them offers any control either.

That matters because of how results travel here. setResultListener registers a listener on the child manager under a request key, and screens lean on this for alerts that gate a flow. The account screen listens for "ALERT_NOT_ENROLLED" and "ALERT_CONFIRMATION", and the order details screen listens for "ALERT_UNAUTHORISED". If the user backs out of such a dialog, the dialog probably posts no result at all, since a cancel is not a button press, and the screen is left waiting. The helpers should let a caller say "this one may only be closed by a button".

I add an optional cancelable flag at each of the three entry points. For showAlert, the existing six-argument signature stays and delegates to a new seven-argument overload with cancelable set to true, and the body moves to the new overload. showAlertFromResources gets the same treatment, and its final call to showAlert forwards the flag. showAlertWithDefaults keeps its seven-argument form, which delegates with true, and a new eight-argument form does the bit handling and passes cancelable on.

I considered folding the flag into the bitmask of showAlertWithDefaults, because the existing bits follow a positional pattern: bit 1 for alertId, 4 for message, 16 for textNegative. A new trailing parameter would naturally take bit 32 with the meaning "use the default". But every current caller passes 4, 16 or 17 with bit 32 clear, so under that scheme those callers would suddenly be asking for an explicit value they never supply. A plain boolean parameter on a separate overload keeps the mask meaning exactly what its comment says. The new overload's doc states that i never affects cancelable.

In the dialog setup, I only call setCancelable(false) when cancelable is false. I do not call setCancelable(cancelable) unconditionally. If AlertDialogFragment sets its own cancelable state somewhere, an unconditional setCancelable(true) on the default path could override that. With the conditional, the default path does exactly what it does today: it builds the dialog, sets the arguments and shows it, with nothing extra in between. The call sits after setArguments and before show, which is when a DialogFragment expects the flag to be set.

The null checks move with the body into the new showAlert overload, so the six-argument form still rejects a null alertId or title with the same parameter names. It just does so one frame deeper. The resource variant's title check is likewise in its new overload. I also extend the header comment to say that every variant can show a non-cancelable dialog. The six-argument delegate needs no comment of its own, and the new overload carries a short doc.

Overload resolution is worth a check, since several callers pass null literals and boxed integers. The new overloads differ from the old ones in arity (seven versus six for showAlert and showAlertFromResources, eight versus seven for showAlertWithDefaults), so no existing call can bind differently. One call, showAlertWithDefaults(tradeFormFragment, null, string, string2, 2132017205, null, 17), still has exactly seven arguments. The int literal still boxes to the Integer parameter as before. BaseFragment is passed where Fragment is expected in the resource variant's forwarding call, exactly as today.

Here are two examples. First, showAlertWithDefaults(fragment, "ALERT_ERROR", str, str2, 2132017205, null, 16) currently calls showAlert with alertId "ALERT_ERROR", message str2, positive 2132017205 and negative null, and the dialog is cancelable. With the new lines, the same call goes through the eight-argument overload with cancelable true. The same arguments reach the seven-argument showAlert, setCancelable is never called, and the result is identical. Second, a new call showAlert(this, "ALERT_CONFIRMATION", title, message, R.string.biometrics_setup_cancel_confirm, R.string.grid, false) does the same removal of any earlier dialog under that tag and builds the same params. It then marks the dialog non-cancelable before showing it, so only its buttons close it.

An edge case is the combination of a non-cancelable dialog and a null positive and negative label. With both labels null, the dialog might have no button to close it. I leave that to the caller rather than forcing a label, because forcing one would change the resolved strings passed into AlertDialogParams. The replace-by-tag logic is untouched. A non-cancelable dialog can still be swapped out by a later showAlert with the same alertId, because removal goes through the transaction and not through cancel.

A test should pin down four things. With the original signatures, the shown fragment under the alertId tag reports isCancelable() true. With cancelable false, it reports false, for each of the three entry points. showAlertWithDefaults with i = 17 and cancelable false still substitutes "" for the id and drops the negative label. Showing a non-cancelable alert twice under the same id still leaves a single dialog in the manager.

@@ -3,7 +3,9 @@
  * through that same manager. showAlert resolves optional button labels, removes any dialog already
  * held under the alert id, and shows a new AlertDialogFragment tagged with that id. The
  * resource-based and defaults-based variants only prepare arguments and then delegate to
- * showAlert. setResultListener registers on the same child manager, so a listener only receives
+ * showAlert. Each variant can also show the dialog as non-cancelable, so back presses and taps
+ * outside it do not close it without a button result; by default dialogs stay cancelable.
+ * setResultListener registers on the same child manager, so a listener only receives
  * results posted under the request key it registered with.
  */
 package app.dialogs;
@@ -37,6 +39,14 @@
     }
 
     public static final void showAlert(Fragment f, String alertId, String title, String message, Integer textPositive, Integer textNegative) {
+        showAlert(f, alertId, title, message, textPositive, textNegative, true);
+    }
+
+    /**
+     * Same as the six-argument showAlert, but with cancelable set to false the dialog ignores
+     * back presses and taps outside it, so it only closes through one of its buttons.
+     */
+    public static final void showAlert(Fragment f, String alertId, String title, String message, Integer textPositive, Integer textNegative, boolean cancelable) {
         Intrinsics.checkNotNullParameter(f, "<this>");
         Intrinsics.checkNotNullParameter(alertId, "alertId");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -61,19 +71,28 @@
         // The dialog reads its settings from the "alert_params" argument entry, so the params must
         // be stored under exactly this key.
         dialog.setArguments(ComposeHelpersKt.bundleOf(new Pair("alert_params", alertDialogParams)));
+        // Only a non-cancelable request touches the flag, so the default path leaves the dialog
+        // exactly as it configures itself.
+        if (!cancelable) {
+            dialog.setCancelable(false);
+        }
         // Using alertId as the tag is what lets a later call with the same id find and replace
         // this dialog.
         dialog.show(childFragmentManager, alertId);
     }
 
     public static final void showAlertFromResources(BaseFragment f, String alertId, int title, int message, Integer textPositive, Integer textNegative) {
+        showAlertFromResources(f, alertId, title, message, textPositive, textNegative, true);
+    }
+
+    public static final void showAlertFromResources(BaseFragment f, String alertId, int title, int message, Integer textPositive, Integer textNegative, boolean cancelable) {
         Intrinsics.checkNotNullParameter(f, "<this>");
         Intrinsics.checkNotNullParameter(alertId, "alertId");
         String string = f.getString(title);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         // Only the title is null-checked here; the message string passes straight through to
         // showAlert, where a null message is accepted.
-        showAlert(f, alertId, string, f.getString(message), textPositive, textNegative);
+        showAlert(f, alertId, string, f.getString(message), textPositive, textNegative, cancelable);
     }
 
     /**
@@ -82,9 +101,17 @@
      * example, i = 5 replaces the id and drops the message but keeps the negative label.
      */
     public static void showAlertWithDefaults(Fragment f, String alertId, String title, String message, Integer textPositive, Integer textNegative, int i) {
+        showAlertWithDefaults(f, alertId, title, message, textPositive, textNegative, i, true);
+    }
+
+    /**
+     * Applies the same bits of i as the overload above; cancelable is never affected by i and is
+     * handed on to showAlert as given.
+     */
+    public static void showAlertWithDefaults(Fragment f, String alertId, String title, String message, Integer textPositive, Integer textNegative, int i, boolean cancelable) {
         String str = (i & 1) != 0 ? "" : alertId;
         String str2 = (i & 4) != 0 ? null : message;
         Integer neg = (i & 16) != 0 ? null : textNegative;
-        showAlert(f, str, title, str2, textPositive, neg);
+        showAlert(f, str, title, str2, textPositive, neg, cancelable);
     }
 }
